The recorder can only capture sound at full level. A caller cannot turn the captured audio down or silence it during a recording. Today the only way to get a quiet track is to skip audio entirely, and that has to be decided before recording starts. Users want to mute or lower the game or mic sound at any time while recording, without stopping or restarting the audio track, so the video keeps an audio stream with unbroken timestamps. At full volume, which stays the default, the output must be exactly what it is today.

The recorder opens an AudioRecord. On Android 10 and later, when a projection exists and the device does not refuse it, it uses playback capture; otherwise it uses the microphone. It starts recording, notes startNanos and then lets the base encoder start the codec. Each time the codec offers an input buffer before the end of the stream is signalled, onInputBufferAvailable clears it, blocks on audioRecord.read until PCM arrives, turns a negative result into an empty buffer and queues the bytes with a timestamp taken from System.nanoTime. The samples go to the codec exactly as the AudioRecord delivered them. Nothing in the class lets anyone change their level.

So there is no way to quiet the audio partway through. A caller that wants silence for a stretch has two options, and both are bad. It could stop feeding the codec, but the read loop is driven by the codec's callbacks, and starving it would also stop the timestamps and the AudioRecord drain. Or it could end the stream with signalEndOfStream, but the end-of-stream buffer reaches the muxer as its stop signal, so that finishes the recording. What is needed is a gain on the PCM itself, applied after the read and before queueInputBuffer, so everything else keeps running unchanged.

The code offers a few places to put such a control, and I reject them. GTAudioConfig already describes the codec, but a field there would be fixed at construction, and the point is to change the level while recording. Swapping the AudioRecord source, or stopping and restarting it, would break the timing built on startNanos and the promise in the header that every input callback can read at once. Scaling the bytes the AudioRecord already wrote touches nothing but the data, so the recorder gets a volatile float volume, defaulting to 1, with a package-private setVolume and getVolume beside signalEndOfStream's style. The class is package-private and ScreenRecorderImpl holds it as audioEncoder, so that is the natural caller. Its existing construction with audioConfig and mediaProjection stays as it is.

The range is 0 to 1, attenuation only. I could allow a boost above 1, but then every product would need clamping to the 16-bit range, and loud game audio would clip. Keeping the gain at most 1 means that Math.round of a sample times the gain always fits in a short: the extreme case, -32768 at gain 1, gives -32768. setVolume checks with the condition written as "not (volume at least 0 and at most 1)", so NaN is rejected as well as negative values and values above 1. It throws IllegalArgumentException with the offending value in the message.

The scaling lives in a private applyVolume(ByteBuffer, int), called right after the read error is mapped to 0 and just before queueInputBuffer. It reads the volatile once into a local gain, so a single buffer never mixes two gains if setVolume races with the callback thread. If the gain is 1, or the length is 0 or less, it returns at once. The unity case therefore costs one volatile read and leaves the bytes untouched, which is exactly today's behaviour for every caller that never sets a volume.

For gain 0 it writes zero into each of the first length bytes with absolute puts. That is cheaper than multiplying, and it also silences a stray odd byte, should read ever return one. For any other gain it takes a duplicate of the codec buffer and sets the duplicate's position to 0 and its limit to length. It orders the duplicate natively and views it as a ShortBuffer. Then it rewrites each sample in place by absolute index. Working on a duplicate leaves the codec buffer's own position, limit and byte order alone. Absolute indexing from 0 matches queueInputBuffer, which takes offset 0 and size read.

The byte order deserves care. A duplicate of a ByteBuffer from getInputBuffer defaults to big-endian. AudioRecord writes 16-bit PCM in the platform's native order, which is probably little-endian on every device this runs on. Reading those bytes as big-endian shorts and scaling them would scramble the audio, which is why the view is ordered with ByteOrder.nativeOrder(). That needs imports of java.nio.ByteOrder and java.nio.ShortBuffer next to the existing ByteBuffer import.

A worked example: a buffer holds the native-order samples 20000, -3 and 1000. At the default volume the bytes pass through unchanged, exactly as now. With setVolume(0.5f), 20000 becomes 10000. -3 times 0.5 is -1.5, which Math.round turns into -1, because it rounds halves upward. 1000 becomes 500. With setVolume(0f), all six bytes become zero, the buffer is still queued with size read and ptsUs, and the muxer receives silent AAC frames at the right times.

Muting must not skip the read. If a muted callback queued an empty buffer without reading, the AudioRecord would keep filling its ring of at least 4096 bytes and overrun. When the volume rose again, stale audio would come out, or the driver would report an overrun. Reading first and then scaling keeps the drain and the codec input in step whatever the gain is. The end-of-stream branch returns before the read and never reaches applyVolume, so signalEndOfStream behaves as before.

The error path stays safe. When read is negative it is already set to 0 before applyVolume runs, and the length guard makes the call a no-op. The log line, the empty queued buffer and its timestamp are exactly as they are today. Since read does not seem to advance the buffer's position, the data probably starts at index 0 after input.clear(), and my absolute indexing does not depend on that either way.

Threads: setVolume is called from whatever thread drives the UI or the recorder, and the callback runs on the codec's thread. The field is volatile for the same reason endOfStream is, and the gain needs no other shared state. A call made before prepare simply takes effect with the first buffer. A value set after release is harmless because no further callbacks arrive. I do not reset the volume in release, so a caller that reuses its settings sees what it set.

The header comment and the class javadoc both describe what the recorder does with sound, so both get a sentence: a volume between 0 and 1, settable at any time, scales the samples read before they reach the codec, and 0 keeps the track running silently. The buffer-size comment and the fallback logic are unaffected and stay as they are.

A test should pin down several things. A buffer of known native-order shorts goes through unchanged at the default gain. At 0.5, 20000 gives 10000 and -3 gives -1. At 0 every byte of the read length is zero, while bytes past the read length are untouched. The ByteBuffer handed in keeps its position, limit and byte order. setVolume rejects -0.1f, 1.5f and NaN and accepts 0 and 1. Finally, with the volume at 0, the timestamps queued for successive buffers still increase, since ptsUs comes from the clock and not from the sample values.

@@ -3,7 +3,8 @@
  * GTAudioConfig. prepare starts the AudioRecord and the clock before the codec, so every input
  * callback can read at once, and each buffer is stamped with microseconds since then. After
  * signalEndOfStream, the next input buffer goes in empty with the end-of-stream flag, which later
- * reaches the muxer as its stop signal.
+ * reaches the muxer as its stop signal. A volume between 0 and 1, settable at any time, scales the
+ * samples read before they reach the codec; 0 keeps the track running but silent.
  */
 package com.tencent.screenrecorder.core;
 
@@ -22,10 +23,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Records sound into AAC: what the device plays, through the projection, from Android 10 on;
- * the microphone before that, or when the device refuses playback capture.
+ * the microphone before that, or when the device refuses playback capture. The level can be
+ * lowered or muted while recording without stopping the track.
  */
 class GTMicRecorder extends BaseEncoder {
     private static final String TAG = "GTMicRecorder";
@@ -34,10 +38,33 @@
     private AudioRecord audioRecord;
     private long startNanos;
     private volatile boolean endOfStream;
+    // Linear gain applied to every sample read, from 0 (silent) to 1 (unchanged). Volatile
+    // because it is set from the caller's thread and read on the codec's callback thread.
+    private volatile float volume = 1f;
 
     GTMicRecorder(GTAudioConfig config, MediaProjection projection) {
         this.config = config;
         this.projection = projection;
+    }
+
+    /**
+     * Sets the linear gain applied to the captured sound, from 0, which records silence, to 1,
+     * which leaves the samples as captured. It may be called before prepare or at any time while
+     * recording; the next buffer read uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    void setVolume(float volume) {
+        // Written so that NaN fails the check too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /** Returns the gain set by setVolume, 1 by default. */
+    float getVolume() {
+        return volume;
     }
 
     @Override
@@ -112,7 +139,38 @@
             // codec.
             read = 0;
         }
+        // The read always happens, even when muted, so the AudioRecord keeps draining.
+        applyVolume(input, read);
         codec.queueInputBuffer(index, 0, read, ptsUs, 0);
+    }
+
+    /**
+     * Scales the first {@code length} bytes of the buffer, read as 16-bit samples in native byte
+     * order, by the current volume. The buffer's position, limit and byte order stay as they are.
+     */
+    private void applyVolume(ByteBuffer buffer, int length) {
+        // One read of the volatile, so a whole buffer uses a single gain.
+        float gain = volume;
+        if (gain == 1f || length <= 0) {
+            return;
+        }
+        if (gain == 0f) {
+            // Silence without the multiply, covering every byte that goes to the codec.
+            for (int i = 0; i < length; i++) {
+                buffer.put(i, (byte) 0);
+            }
+            return;
+        }
+        // A duplicate leaves the codec's buffer untouched apart from its bytes; AudioRecord wrote
+        // them in native order, while the codec's buffer defaults to big-endian.
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        view.limit(length);
+        ShortBuffer samples = view.order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            // With a gain of at most 1 the product never leaves the 16-bit range.
+            samples.put(i, (short) Math.round(samples.get(i) * gain));
+        }
     }
 
     @Override
